The quality level a ScreenRequest reports is worked out from the bit rate alone, and the output size is ignored. If a caller picks the 480P level and then raises only the bit rate, the request reports 1080P even though the output is still 480P-sized. A level chosen outright can also be reported differently once clamping changes the stored values. Two things are wanted. A level chosen as a level should be reported as chosen. Once bit rate or size is tuned on its own, the reported level should reflect both values and not overstate either.

Today getMirrorQualityLevel reads the bit rate through getBitRate and bands it against two constants. A value at or below MirrorQualityControl.Level480P.BITRATE gives LEVEL_480P. A value at or above Level1080P.BITRATE gives LEVEL_1080P. Everything in between gives LEVEL_720P. The stored longest side, mMaxLineLength, plays no part. The method's own doc comment admits the consequence: a setBitRate call after setMirrorQualityLevel changes the reported level while the resolution stays where it was. The file header repeats the same fact, that the level is not stored and is derived from the bit rate each time it is read.

That is a real gap for a setting whose whole meaning is a combination of size and rate. A level means a resolution plus a bit rate, and setMirrorQualityLevel writes both of them. The reading side reduces the pair to one of its halves. A caller that asks for the current level to show in a UI, or to decide whether to step quality up or down, gets an answer that can disagree with the frames actually being encoded.

There is a second, quieter mismatch. setMirrorQualityLevel goes through the clamping setters. Its comment already says the stored values may differ from the level constants when those constants fall outside MIN_BITRATE/MAX_BITRATE or MIN_LINE_LENGTH/MAX_LINE_LENGTH. So a caller who asks for LEVEL_1080P may get a clamped bit rate. Banding on that clamped value can then report a different level from the one the caller just set. The caller made an explicit choice, and the getter should give it back.

I want two behaviours. When the level was set as a level, the request remembers it and reports it unchanged. When the bit rate or the output size is changed on its own, the remembered level is dropped. The level is then derived from both stored values, taking the lower of the two bands, so neither a generous bit rate nor a large output size alone can lift the reported level.

The code itself suggests some other routes. One is to keep deriving from the bit rate and simply document it better. That leaves the mismatch in place. Another is to store only an explicit level and never derive anything. That breaks callers who never call setMirrorQualityLevel and only call setBitRate or setOutResolution, because the getter would have nothing to report. A third is to derive from the resolution alone, which just moves the blind spot to the other half. Taking the minimum of both bands is the honest summary: the stream is only as good as its weaker dimension. Remembering an explicit choice then covers the clamping case without adding a separate path for it.

For storage I will add a volatile field holding a MirrorQualityControl.Level, null when no explicit level is in force. Volatile matches the other numeric settings around it, which are all volatile. Null is the natural "not chosen" value because the enum's constants are all meaningful levels.

setMirrorQualityLevel still calls setOutResolution and setBitRate, so the clamping stays in one place. Both of those setters will clear the remembered level. That means setMirrorQualityLevel has to store the level after both calls, inside each case of its switch. Storing it there rather than after the switch also keeps the default branch honest. If that branch is ever reached it writes no size or rate, so it should not claim a level either. A null level still throws NullPointerException at the switch before anything is written, exactly as today.

For the derived path I will add two small private static helpers that rank a value as 0, 1 or 2. The bit-rate helper uses the same comparisons as the current method: at or below Level480P.BITRATE is rank 0, at or above Level1080P.BITRATE is rank 2, otherwise rank 1. The length helper compares mMaxLineLength against the longer of each level's WIDTH and HEIGHT. That mirrors how setOutResolution keeps only Math.max(width, height), so a 480P request stores exactly the value the helper treats as the top of the 480P band, provided it is within the clamp limits. I rank by plain integers and map back with explicit comparisons rather than using the enum's ordinal, because I should not rely on the declaration order of the constants.

On the derived path the getter will keep calling getBitRate, so its existing log line still appears. It will read mMaxLineLength directly instead of through getOutLength, so it does not add a second log line per call. The final "getMirrorQualityLevel: " log is kept with the same text on both paths.

Here is one example. Call setMirrorQualityLevel(LEVEL_480P), then setBitRate(MirrorQualityControl.Level1080P.BITRATE), and assume both constants lie inside the clamp limits. Today the stored bit rate is at least Level1080P.BITRATE, so getMirrorQualityLevel returns LEVEL_1080P. With the new lines, setBitRate clears the remembered level. The bit-rate rank becomes 2, but the stored length is the longer 480P side, whose rank is 0. The minimum is 0, so the result is LEVEL_480P, which matches the output size.

A second example is setMirrorQualityLevel(LEVEL_1080P) on its own, when the 1080P bit rate constant exceeds MAX_BITRATE and gets clamped below it. Today the clamped rate may fall into the middle band and report LEVEL_720P. With the new lines, the remembered LEVEL_1080P is returned directly.

For a fresh request nothing has been chosen, so the level comes from the defaults of 3200000 and 1280 through both helpers. This can report a lower level than today if the 1280 length bands lower than the default bit rate. That is the intended difference, and it is why the task asks for it.

Some edge cases need care. setOutResolution and setBitRate each clear the remembered level even when the new value equals the old one. That is simpler to reason about than comparing, and the derived result then usually agrees with the choice anyway. Concurrency stays at the level the file already offers. Between setMirrorQualityLevel's setter calls and its final store, another thread may briefly see a derived level. The fields are individually volatile, and the request has never offered atomic multi-field updates. The static orientation and Bluetooth switches are untouched, and the remembered level is per instance like the bit rate and size. MirrorHelper reads only the encoder type, frame control, fps and bit rate, and the Kotlin caller touches neither level nor bit rate, so those paths behave as before.

Some comments have to change with the behaviour. The file header no longer holds, since the level is now sometimes stored and otherwise derived from both values. The getMirrorQualityLevel doc comment must describe the remembered level and the minimum-of-both rule. setMirrorQualityLevel's comment should add that the chosen level is reported even if clamping altered the stored values. setBitRate and setOutResolution get a short note that they drop any remembered level.

A test should pin down several things. After each of the three levels is set, the getter returns that level. After setMirrorQualityLevel(LEVEL_480P) followed by a high setBitRate, the getter returns LEVEL_480P. After setMirrorQualityLevel(LEVEL_1080P) followed by setOutResolution with a small size, the getter drops to the size band. With only setBitRate and setOutResolution used, the result is the lower of the two bands, and order does not matter. A null argument to setMirrorQualityLevel still throws and leaves the previously reported level unchanged.

@@ -4,8 +4,9 @@
  * this so calls can be chained, and the numeric setters clamp their input to the
  * MirrorQualityControl limits before storing it. Most fields belong to the instance, but the
  * default orientation and the Bluetooth switch are static and so are shared by every
- * ScreenRequest. The quality level is not stored; it is derived from the current bit rate each
- * time it is read.
+ * ScreenRequest. A quality level chosen with setMirrorQualityLevel is remembered and reported
+ * as chosen until the bit rate or output size is set on its own; otherwise the level is derived
+ * from both the bit rate and the output size each time it is read.
  */
 package com.evrebex.synevel.screensharesdk.config;
 
@@ -33,6 +34,11 @@
     private volatile int mMaxLineLength = 1280;
     private volatile int mFps = 30;
     private volatile int mBitRate = 3200000;
+    /**
+     * Level last chosen through setMirrorQualityLevel, or null when the bit rate or output size
+     * has since been set on its own and the level has to be derived from them.
+     */
+    private volatile MirrorQualityControl.Level mQualityLevel = null;
     private volatile boolean isForceEncodeAudioByMediaCodec = false;
     private volatile boolean mEnableMultiMirror = false;
     private volatile boolean isFixedOrientation = false;
@@ -106,23 +112,54 @@
     }
 
     /**
-     * Bands by bit rate alone and ignores resolution: at or below the 480P bit rate gives
-     * LEVEL_480P, at or above the 1080P bit rate gives LEVEL_1080P, and anything between gives
-     * LEVEL_720P. A bit rate set with setBitRate after setMirrorQualityLevel therefore changes the
-     * reported level even though the stored resolution stays the same.
+     * Returns the level chosen with setMirrorQualityLevel if neither the bit rate nor the output
+     * size has been set on its own since. Otherwise the bit rate and the longest output side are
+     * each banded (at or below the 480P value gives LEVEL_480P, at or above the 1080P value gives
+     * LEVEL_1080P, anything between gives LEVEL_720P) and the lower of the two bands is reported,
+     * so a high bit rate cannot lift the level of a small output or the other way round.
      */
     public MirrorQualityControl.Level getMirrorQualityLevel() {
+        MirrorQualityControl.Level level = mQualityLevel;
+        if (level != null) {
+            RLog.d(TAG, "getMirrorQualityLevel: " + level);
+            return level;
+        }
         int bitRate = getBitRate();
-        MirrorQualityControl.Level level;
-        if (bitRate <= MirrorQualityControl.Level480P.BITRATE) {
+        int rank = Math.min(bitRateRank(bitRate), lineLengthRank(mMaxLineLength));
+        if (rank <= 0) {
             level = MirrorQualityControl.Level.LEVEL_480P;
-        } else if (bitRate >= MirrorQualityControl.Level1080P.BITRATE) {
+        } else if (rank >= 2) {
             level = MirrorQualityControl.Level.LEVEL_1080P;
         } else {
             level = MirrorQualityControl.Level.LEVEL_720P;
         }
         RLog.d(TAG, "getMirrorQualityLevel: " + level);
         return level;
+    }
+
+    /**
+     * Ranks a bit rate as 0 for the 480P band, 1 for the 720P band and 2 for the 1080P band.
+     */
+    private static int bitRateRank(int bitRate) {
+        if (bitRate <= MirrorQualityControl.Level480P.BITRATE) {
+            return 0;
+        } else if (bitRate >= MirrorQualityControl.Level1080P.BITRATE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Ranks a longest output side the same way, against the longer side of each level's size, as
+     * setOutResolution only keeps the longer side.
+     */
+    private static int lineLengthRank(int lineLength) {
+        if (lineLength <= Math.max(MirrorQualityControl.Level480P.WIDTH, MirrorQualityControl.Level480P.HEIGHT)) {
+            return 0;
+        } else if (lineLength >= Math.max(MirrorQualityControl.Level1080P.WIDTH, MirrorQualityControl.Level1080P.HEIGHT)) {
+            return 2;
+        }
+        return 1;
     }
 
     public Class<?> getNotificationActivity() {
@@ -210,6 +247,8 @@
             bitRate = MirrorQualityControl.MAX_BITRATE;
         }
         mBitRate = bitRate;
+        // A bit rate set on its own drops any level chosen before; the level is derived again.
+        mQualityLevel = null;
         return this;
     }
 
@@ -286,20 +325,24 @@
     public ScreenRequest setMirrorQualityLevel(MirrorQualityControl.Level level) {
         RLog.d(TAG, "setMirrorQualityLevel: " + level);
         // Sets resolution and bit rate together through the clamping setters, so stored values can
-        // differ from the level constants if those fall outside the MIN/MAX limits; a null level
-        // makes the switch throw NullPointerException.
+        // differ from the level constants if those fall outside the MIN/MAX limits; the chosen
+        // level is remembered after both setters have run and is reported as chosen all the same.
+        // A null level makes the switch throw NullPointerException before anything is stored.
         switch (level) {
             case LEVEL_480P:
                 setOutResolution(MirrorQualityControl.Level480P.WIDTH, MirrorQualityControl.Level480P.HEIGHT);
                 setBitRate(MirrorQualityControl.Level480P.BITRATE);
+                mQualityLevel = level;
                 break;
             case LEVEL_720P:
                 setOutResolution(MirrorQualityControl.Level720P.WIDTH, MirrorQualityControl.Level720P.HEIGHT);
                 setBitRate(MirrorQualityControl.Level720P.BITRATE);
+                mQualityLevel = level;
                 break;
             case LEVEL_1080P:
                 setOutResolution(MirrorQualityControl.Level1080P.WIDTH, MirrorQualityControl.Level1080P.HEIGHT);
                 setBitRate(MirrorQualityControl.Level1080P.BITRATE);
+                mQualityLevel = level;
                 break;
             default:
                 break;
@@ -333,6 +376,8 @@
             outLength = MirrorQualityControl.MAX_LINE_LENGTH;
         }
         mMaxLineLength = outLength;
+        // An output size set on its own drops any level chosen before; the level is derived again.
+        mQualityLevel = null;
         return this;
     }
 
